The start center app can only find out whether the start center it currently stands on is behind its template. To tell a user which of their start centers could be updated, it has to move through them and ask at each one. Server-side code should be able to get the ids of all the user's own updatable start centers in a single request, without disturbing the set it is working with. The existing check must answer as it does today.

canUpdateSC answers a single question about a single record: it takes getMbo(), the current start center, and returns false if there is none, if the record is itself a template, or if it has no createdate. Only then does it turn to the SCTEMPLATE relationship. A caller who wants the answer for every start center has to make each one current in turn. That moves the position of a set the app is probably also using for display, and it only covers the records which that set happens to hold.

The rule itself does not depend on the current record, only the way the record is found does. So I separate the two: canUpdateSC keeps finding the current record and its null check, and the rest of the rule becomes a private method, isTemplateNewer, that takes the record. Copying the conditions into a second loop would be shorter to write, but the two answers could then drift apart, and a user could be told about an update that the check on the record itself denies.

For the list I considered walking this set with getMbo(i). I decided against it, because fetching by index probably moves the current record, and because this set may have been narrowed or widened by a where clause from a caller. Instead, getUpdatableStartCenters opens a separate set of the same name for the same user and gives it ownWhere(), so the result is always about the user's own start centers and this set stays where it is. The cost is one more query plus a template lookup for each candidate, which is acceptable for the few start centers a user probably has. One consequence is that start centers not yet saved do not appear in the result.

Take a user who owns three: 11 is a template, 12 has no createdate, and 13 was built from a template that has been saved again since. Today canUpdateSC gives false on 11 and 12 and true on 13, but only once each has been made current. With the change those three answers stay the same, and getUpdatableStartCenters returns a set holding only the Long 13, even if the current record is 11 or there is none. A user with nothing to update gets an empty set, never null. I return the ids as Long rather than as strings, since getString on a numeric attribute may format the number for the locale.

A test should pin down those three cases, that the current record is the same before and after the call, and that a where clause set on this set does not alter the result. It should also keep canUpdateSC returning false when there is no current record. The method is available to code that holds the class itself; callers going through SCConfigSetRemote would need it declared there as well, which still has to be checked against who ends up using it.

@@ -57,6 +57,24 @@
         reset();
     }
 
+    /**
+     * The ids, as Long, of the user's own start centers that can be updated from their
+     * template. Neither the where clause nor the current start center of this set matters.
+     */
+    public HashSet getUpdatableStartCenters() throws MXException, RemoteException
+    {
+        HashSet updatable = new HashSet();
+        MboSetRemote own = MXServer.getMXServer().getMboSet(getName(), getUserInfo());
+        own.setWhere(ownWhere());
+        for (int i = 0; own.getMbo(i) != null; i++)
+        {
+            MboRemote sc = own.getMbo(i);
+            if (isTemplateNewer(sc))
+                updatable.add(Long.valueOf(sc.getLong("scconfigid")));
+        }
+        return updatable;
+    }
+
     /** Whether one of the user's security groups administers start centers. */
     public boolean isSCAdmin() throws MXException, RemoteException
     {
@@ -83,7 +101,16 @@
     public boolean canUpdateSC() throws MXException, RemoteException
     {
         MboRemote sc = getMbo();
-        if (sc == null || sc.getBoolean("istemplate") || sc.isNull("createdate"))
+        return sc != null && isTemplateNewer(sc);
+    }
+
+    /**
+     * Whether the given start center was built from a template that has been saved again
+     * since. A template itself, or a start center without a create date, never was.
+     */
+    private boolean isTemplateNewer(MboRemote sc) throws MXException, RemoteException
+    {
+        if (sc.getBoolean("istemplate") || sc.isNull("createdate"))
             return false;
         MboSetRemote templates = sc.getMboSet("SCTEMPLATE");
         templates.reset();
